In the controlled outflow panel, picking a different method throws away the direction the user has selected. The panel reloads from the replacement structure and shows that structure's direction, so an auxiliary choice that was not yet applied silently turns back into main and is later saved that way. The direction on show should survive a method change made in the panel. It should still reach the model only on apply, and the panel should report unsaved changes whenever the direction shown differs from the structure's. Any other reload or model update should keep showing the model's direction.

The method combo and the direction combo follow different rules. Choosing a method runs saveMethod straight away, which hands the new type to the route for the structure at routeIndex, and then the hydraulics listener is rebuilt. The direction combo only holds a selection until saveDirection passes it to setAuxiliary. The trouble starts where these two rules meet.

When the structure type at this index changes, the route listener calls reload on the panel and then fireRefresh. Reload runs refreshMethod, refreshDirection and attachOutflowEditor in that order. In the present code refreshDirection knows one source only: it asks the current structure for isAuxiliary and sets the combo to the matching label. Whatever the user had selected a moment earlier is overwritten, with nothing to show that it happened.

Take a structure whose isAuxiliary is false. The user selects DIRECTION_AUXILIARY, does not apply, and then picks another method. If the replacement structure also answers false, the present lines compute DIRECTION_MAIN and put it in the combo, and a later save calls setAuxiliary(false). With the change, the auxiliary label is remembered before the route is touched, the refresh selects it again, and saving calls setAuxiliary(true).

The same applies to a direction that was already saved. Whether the route copies the auxiliary flag to a replacement structure is for the model to decide, and I do not want the panel to depend on it. If the flag is copied, keeping the label on show makes no difference. If it is not, the user still sees the direction they had, and it counts as unsaved. So I keep the displayed direction whenever there was a structure, not only when the user has just altered it.

The shortest alternative is to write the direction to the new structure as part of the method change. I reject it because the direction is meant to reach the model only through apply, and a method pick would then quietly save a second field. Another is to make reload always preserve the selection. That is wrong too: the route editor calls reload on this panel itself, probably to get back to the model's values, and it must keep getting them.

That leaves a value that exists only while the panel's own method change is running. I hold it in a field, keptDirection, because the refresh happens deep inside saveMethod, through the route listener. Restoring the selection after saveMethod returns would also work for the combo, but the refresh event would already have gone out with the wrong direction selected. With the field consulted inside refreshDirection, the panel is in its final state before fireRefresh is called. This relies on the route notifying its listeners before setStructureType returns, which is probably so but should be checked.

Re-entry needs care. Reloading calls refreshMethod, which refills the method combo, and that may well trigger the combo's action listener again. A nested changeMethod that cleared the field on its way out would leave the outer reload with nothing to keep by the time it reaches refreshDirection. So each call remembers the value it found, sets a new one only if there was none, and puts the found value back in a finally block. The finally also means an exception from the route cannot leave a stale direction overriding later refreshes.

A missing structure is the other edge. With none at the index, the combo shows DIRECTION_MAIN only as a fallback, which is nobody's choice. Suppose the user then picks a method and the new structure answers true to isAuxiliary. The present lines show DIRECTION_AUXILIARY, and that must remain so; keeping the fallback would replace a real value with a placeholder. I therefore keep the direction in this case only if it differs from the fallback, meaning the user selected auxiliary.

The unsaved check has to change as well. At present it asks directionCombo.isModified(), which probably compares the selection with the value last loaded through setValue. A kept direction is loaded through setValue too, so the combo may well regard it as unmodified even though the structure holds the other direction, and the host could then skip the save. I compare the label the structure stands for with the label that would be saved instead. In the first example those are main and auxiliary, so the panel reports a change; if the user then goes back to main, they match and the direction no longer counts.

This comparison uses the same rule as saving: anything other than DIRECTION_AUXILIARY, including no selection, means main. One small consequence is that an empty selection over a main structure is not an unsaved direction, whatever the combo itself thinks. That seems right, since saving it would write false over false. Putting the rule in selectedDirection keeps saving, keeping and checking in agreement, and savedDirection does the same for the model side, including its fallback to main.

Outside a method change the field is null, so refreshDirection gives exactly the label it computes today. That covers the hydraulics listener, which calls it when the model's direction changes, as well as type changes made elsewhere and a reload requested by the host. The package-visible signature of refreshDirection stays as it is, so the listener needs no attention, and the rebinding of the hydraulics listener still follows saveMethod.

A test should select auxiliary on a main structure, change the method, and check that auxiliary is still selected, that hasUnsavedChanges is true, that the new structure is untouched until apply, and that it is auxiliary afterwards. A second should call reload directly with an unapplied direction and expect the model's value back. A third should start without a structure, pick a method, and expect the direction of whatever structure the route creates. It is also worth switching methods twice in a row, so that the kept direction is shown to survive more than one replacement.

@@ -72,6 +72,11 @@
     private LabeledField directionLabel;
     private SearchableComboBox<String> directionCombo;
     /**
+     * Direction label that refreshDirection selects instead of the model's while changeMethod
+     * replaces the structure; null at all other times and when there is nothing to keep.
+     */
+    private String keptDirection;
+    /**
      * Type-specific editor for the current structure; null when there is no route, no structure at
      * the index, or no editor for its type.
      */
@@ -145,12 +150,8 @@
         // The combo is filled before its action listener is added, so loading the initial value
         // does not write a method back to the route.
         refreshMethod();
-        // Choosing a method writes the new structure type to the route immediately, then rebinds
-        // the hydraulics listener to whatever structure the route now holds at routeIndex.
-        methodCombo.addActionListener(_evt -> {
-            saveMethod();
-            hydraulicsListener = createHydraulicsListener();
-        });
+        // Choosing a method writes the new structure type to the route immediately.
+        methodCombo.addActionListener(_evt -> changeMethod());
     }
 
     private void buildDirectionRow() {
@@ -170,7 +171,7 @@
     public void reload() {
         // Re-reads method and direction from the model and rebuilds the nested editor; the host's
         // layout is updated only when fireRefresh is called afterwards, as ControlledRouteListener
-        // does.
+        // does. Only a reload set off by changeMethod keeps the selected direction instead.
         refreshMethod();
         refreshDirection();
         attachOutflowEditor();
@@ -191,12 +192,18 @@
         }
     }
 
-    final void refreshDirection() {
-        // A missing structure counts as not auxiliary, so the combo falls back to DIRECTION_MAIN;
-        // a structure whose isAuxiliary is true selects DIRECTION_AUXILIARY.
-        final String direction = Optional.ofNullable(getHydraulics())
+    private String savedDirection() {
+        // A missing structure counts as not auxiliary, so the label falls back to DIRECTION_MAIN;
+        // a structure whose isAuxiliary is true gives DIRECTION_AUXILIARY.
+        return Optional.ofNullable(getHydraulics())
                 .map(HydraulicModel::isAuxiliary).orElse(false)
                             ? DIRECTION_AUXILIARY : DIRECTION_MAIN;
+    }
+
+    final void refreshDirection() {
+        // A direction kept by changeMethod wins over the one the new structure holds; every other
+        // refresh shows the model's direction.
+        final String direction = keptDirection != null ? keptDirection : savedDirection();
 
         directionCombo.setItems(directionOptions());
         directionCombo.setValue(direction);
@@ -255,6 +262,27 @@
         applyOutflowEditor();
     }
 
+    /**
+     * Writes the chosen method to the route, then rebinds the hydraulics listener to whatever
+     * structure the route now holds at routeIndex. The type change reloads this panel from the new
+     * structure, so the direction on show is held in keptDirection meanwhile.
+     */
+    private void changeMethod() {
+        // Reloading refills the method combo, which may lead back here; the direction held by the
+        // outer call then stays in force.
+        final String outerDirection = keptDirection;
+        // Without a structure the combo shows a mere fallback, kept only if the user changed it.
+        if (outerDirection == null && (getHydraulics() != null || isDirectionChanged())) {
+            keptDirection = selectedDirection();
+        }
+        try {
+            saveMethod();
+            hydraulicsListener = createHydraulicsListener();
+        } finally {
+            keptDirection = outerDirection;
+        }
+    }
+
     private void saveMethod() {
         // fromLabel maps the displayed label back to a structure type, which the route then sets
         // for the structure at routeIndex.
@@ -262,10 +290,21 @@
         Optional.ofNullable(route).ifPresent(r -> r.setStructureType(type, routeIndex));
     }
 
+    private String selectedDirection() {
+        // Any selection other than DIRECTION_AUXILIARY, including no selection, counts as the
+        // main direction.
+        return DIRECTION_AUXILIARY.equals(directionCombo.getSelectedItem())
+                            ? DIRECTION_AUXILIARY : DIRECTION_MAIN;
+    }
+
+    private boolean isDirectionChanged() {
+        // Compared with the structure rather than with the value last loaded into the combo,
+        // because a kept direction is loaded there without having been saved.
+        return !savedDirection().equals(selectedDirection());
+    }
+
     private void saveDirection() {
-        // Any selection other than DIRECTION_AUXILIARY, including no selection, is saved as the
-        // main direction.
-        final boolean auxiliary = DIRECTION_AUXILIARY.equals(directionCombo.getSelectedItem());
+        final boolean auxiliary = DIRECTION_AUXILIARY.equals(selectedDirection());
         Optional.ofNullable(getHydraulics()).ifPresent(s -> s.setAuxiliary(auxiliary));
     }
 
@@ -325,7 +364,7 @@
     @Override
     public boolean hasUnsavedChanges() {
         final boolean methodChanged = methodCombo.isModified();
-        final boolean directionChanged = directionCombo.isModified();
+        final boolean directionChanged = isDirectionChanged();
         // The nested editor counts as changed only when one exists.
         final boolean outflowChanged = outflowEditor != null && outflowEditor.isModified();
         return methodChanged || directionChanged || outflowChanged;
